The video view always tells its media controller that pausing, rewinding and fast-forwarding are impossible. As a result the on-screen controller never offers a pause button or seeking, even for an ordinary local file where both would work. The view's own pause() and seekTo() work fine, and the headset key can already pause. Screens that want a full controller should be able to turn pausing and seeking on, separately for each direction, through setCanPause and setCanSeek. The default must stay as it is now: nothing enabled. Seeking should never be offered while the video's length is unknown, such as before preparation or for a live stream.

Today canPause, canSeekBackward and canSeekForward each return a hard-coded false. Those three methods are the MediaController.MediaPlayerControl answers the framework controller uses to decide which buttons to keep, so any controller attached to this view is stripped down to a play indicator and progress display. The view itself can pause and seek. pause() pauses a prepared player. seekTo() seeks or records pendingSeek. onKeyDown lets play/pause and stop keys pause playback. The only thing missing is a way for the hosting screen to say that the controller may offer the same.

The screen that hosts this view relies on the current behaviour. It pauses, seeks back to savedPosition and starts again on its own. Because of that, the default has to remain false for all three answers, and the new capability has to be opt-in. I will keep three package-visible booleans next to the other playback state fields, pauseAllowed, seekBackwardAllowed and seekForwardAllowed. All three default to false, so a view nobody configures answers exactly as it does now.

To set them I want two public methods. setCanPause(boolean) covers pausing. setCanSeek(boolean backward, boolean forward) covers seeking, with the two directions kept apart because the controller has a separate rewind and fast-forward button and a screen may want only one of them. I considered a single "full controls" switch. It is simpler, but it cannot express "allow pause, but no seeking", which is the likely choice for a stream. Three separate setters would be just as expressive, but the two seek directions are almost always set together.

For seeking there is a second condition besides the flag: a seek only makes sense when the player knows how long the video is. getDuration() already encodes that. It returns -1 while there is no player or prepared is false. It returns a cached positive duration once known. It asks the player again while the cached value is 0 or negative. So canSeekBackward and canSeekForward will return the flag and getDuration() > 0. Pausing has no such dependency, so canPause simply returns pauseAllowed.

Two examples. With no configuration, a prepared video of 120000 ms gives canPause false and both seek answers false, as today. After setCanPause(true) and setCanSeek(true, true), the same video gives true for all three. If the player reports a duration of 0 or -1, as a live source probably does, canPause is true but both seek answers stay false. Before preparation, getDuration() returns -1, so seeking is refused there too. That matches what the controller could meaningfully do at that point anyway.

A setting has to reach a controller that is already attached. As I understand the framework controller, it only re-reads these answers when it is enabled. setEnabled turns every button back on and then disables the unsupported ones. show() only prunes buttons, which would not bring back one that had been disabled. So both setters call a small private helper. The helper does nothing unless both mediaPlayer and mediaController exist, the same guard attachMediaController uses. Otherwise it hands the controller this view again through setMediaPlayer(this), so it has a player to query, and then calls setEnabled(prepared). Passing prepared rather than true keeps the existing rule from attachMediaController that the controller is enabled only once the player is prepared. I chose not to call attachMediaController from the setters, because that would also reset the anchor view and rebuild the controller's layout just to flip a button.

There is a timing edge. If a screen sets the flags before the video is opened, there is nothing to refresh; the helper returns early. The controller will read the flags when it is attached and enabled later, probably from the prepared listener. If the flags change while the controller is showing, setEnabled updates the buttons in place. Nothing in setVideoURI or openVideo resets the flags. They describe the screen's policy, not one video, so they deliberately survive switching videos, unlike pendingStart and pendingSeek.

I am deliberately not making onKeyDown or pause() honour pauseAllowed. The headset and play/pause key pausing today is existing behaviour that callers may depend on, and tying it to a flag that defaults to false would silently take it away. The new flags govern only what the controller offers. The header comment of the class describes the view's contract, so I will add a sentence there saying the controller capabilities are off until enabled and that seeking also needs a known duration.

A test should pin down several points. A fresh view answers false to all three. After setCanPause(true) only canPause changes. After setCanSeek(true, false) only backward seeking is offered, and only once getDuration() is positive. With a duration of -1 or 0 both seek answers are false even when the flags are on. Calling the setters with no player or no controller must not throw. It would also be worth checking that a controller already attached ends up with its pause button enabled after setCanPause(true) on a prepared video.

The change stays inside the view: three fields, two setters, a refresh helper, the three answers and the class comment. Every existing caller keeps compiling and keeps getting false from the capability methods unless it opts in.

@@ -4,7 +4,8 @@
  * surfaceHolder are set, registers the internal listener objects and starts asynchronous
  * preparation. Until prepared is true, start and seekTo only record pendingStart and pendingSeek,
  * and the position and duration queries return 0 and -1. setVideoSize drives the on-screen size
- * through the layout params.
+ * through the layout params. The controller's pause and seek buttons stay off until setCanPause
+ * and setCanSeek allow them, and seeking is only offered while the duration is known.
  */
 package cn.welravia.android.videoplayer;
 
@@ -71,6 +72,14 @@
   int pendingSeek;
 
   /**
+   * Whether the media controller may offer pause, rewind and fast-forward. All off by default;
+   * they only change what the controller shows, not what pause() and seekTo() do.
+   */
+  boolean pauseAllowed;
+  boolean seekBackwardAllowed;
+  boolean seekForwardAllowed;
+
+  /**
    * 用于监听VideoView的状态变化
    */
   VideoStateListener stateListener;
@@ -126,6 +135,24 @@
 
   public void setStateListener(VideoStateListener listener) {
     stateListener = listener;
+  }
+
+  /**
+   * Lets the media controller offer its pause button. Off by default.
+   */
+  public void setCanPause(boolean canPause) {
+    pauseAllowed = canPause;
+    refreshControllerButtons();
+  }
+
+  /**
+   * Lets the media controller offer seeking backward and forward. Off by default. Seeking is
+   * still refused while the duration is unknown.
+   */
+  public void setCanSeek(boolean backward, boolean forward) {
+    seekBackwardAllowed = backward;
+    seekForwardAllowed = forward;
+    refreshControllerButtons();
   }
 
   public VideoView(Context context, AttributeSet attrs) {
@@ -331,6 +358,16 @@
     }
   }
 
+  private void refreshControllerButtons() {
+    if (mediaPlayer == null || mediaController == null) {
+      return;
+    }
+    // setEnabled turns the buttons back on and then drops the unsupported ones, so the controller
+    // reads canPause and the seek checks again. It stays disabled until the player is prepared.
+    mediaController.setMediaPlayer(this);
+    mediaController.setEnabled(prepared);
+  }
+
   public void start() {
     if (mediaPlayer != null && prepared) {
       mediaPlayer.start();
@@ -395,15 +432,15 @@
   }
 
   public boolean canPause() {
-    return false;
+    return pauseAllowed;
   }
 
   public boolean canSeekBackward() {
-    return false;
+    return seekBackwardAllowed && getDuration() > 0;
   }
 
   public boolean canSeekForward() {
-    return false;
+    return seekForwardAllowed && getDuration() > 0;
   }
 
   public int getAudioSessionId() {
